The file descriptor and InputStream entry points each spell out how to position the input around a parser twice: once for the type query and once for the orientation query. The descriptor path repeats its open, release and rewind sequence. The stream path repeats its reset-and-rethrow wrapper, down to a private rethrow method in each anonymous reader. The copies have already drifted, since only one side of each pair explains itself. Any future fix has to be made twice. Each form's positioning rules should exist once, shared by both queries, and every result and exception should stay exactly as it is.

Today the class has six public entry points: a type and an orientation query for each of three input forms. Each one builds an anonymous TypeReader or OrientationReader and hands it to getTypeInternal or getOrientationInternal. Within one input form, the two readers differ in a single line, the call to imageHeaderParser.getType or imageHeaderParser.getOrientation. Everything around that call is copied from one reader to the other.

For the file descriptor, that copied part is the largest. Both readers declare a nullable RecyclableBufferedInputStream and call rewindAndGet to open a FileInputStream over the descriptor, then wrap it with the pool. They ask the parser, and in a catch on Throwable they release the stream if it exists, rewind again and rethrow. On success they release and rewind once more. The orientation copy carries comments explaining why rewindAndGet runs before opening, why stream can still be null in the catch, and why the exception ends the search. The type copy has none of these comments, so a reader of getType has to know to look at getOrientation to understand it.

For the InputStream, each reader nests a try/finally that calls markedStream.reset() inside a catch on Throwable that ends in throw rethrow(e). Each anonymous class also defines its own private generic rethrow method that throws the throwable unchecked. There are two identical copies of that trick, and only the type copy explains that reset declares IOException, which the reader interfaces cannot declare.

I want each of these two positioning recipes to exist once, as a private static helper parameterised by the question being asked. The question itself becomes a small private interface that takes the parser and a stream that is already in position and returns a result of some type. The type question is a constant instance that calls getType(stream). The orientation question needs the pool, so a small factory method returns an instance that closes over the pool and calls getOrientation(stream, arrayPool). Both forms hand an InputStream to the parser: the descriptor helper passes the RecyclableBufferedInputStream, the stream helper passes the marked stream. So one question interface serves both helpers.

I keep the public TypeReader and OrientationReader interfaces, the two public Internal loops and all six public signatures exactly as they are. Other code may implement the readers or call the loops directly, so the rewrite lives entirely below the public surface. Each anonymous reader shrinks to a single return that calls the right helper with the right question. The getType for the descriptor keeps its note that the pool only backs the stream buffer there. For orientation, the helper returns an Integer that unboxes into the reader's int return. getOrientation produces a primitive int, so the value is never null.

The descriptor helper is the old orientation body with the result type generalised. It calls rewindAndGet before opening, catches Throwable, releases only a non-null stream, rewinds and rethrows. On success it releases and rewinds in the same way. It also keeps the @RequiresApi(21) annotation, matching the public methods that call it. The rethrow still relies on Java's precise rethrow. That already works in the present code only because nothing in the try block throws a checked exception. Otherwise throw e from a method with no throws clause would not compile. The question interface therefore declares no exceptions either, mirroring exactly how the parser methods are already called here. The comment about the exception leaving the loop now has to say getOrientationInternal or getTypeInternal, since the helper serves both.

The marked-stream helper is the old nested try/finally with reset, and the catch still ends in throw rethrow(e). rethrow becomes a single private static method with the same signature shape. Its type variable is inferred as RuntimeException at the call site, just as it was inside the anonymous classes. The comments about why reset runs in finally and why rethrow exists move with it. I name the helpers' own result type variable R, so that the T on rethrow is not mistaken for the result type.

I considered going further and extracting the mark-support check and mark call too. Those lines are short, though, and already sit right where the stream is received. Moving them would mostly shuffle comments around without removing any real duplication, so they stay in place. I also leave the ByteBuffer entry points as they are. Their positioning is a single try/finally around byteBuffer.rewind(), they take a ByteBuffer rather than a stream, and sharing them would need a second question interface, two more question instances and another helper. That is more code than the three lines it would save. A boolean flag choosing between type and orientation inside one helper would avoid the question interface. It would also force one return type over two unrelated results and hide the difference in a branch, so I prefer the small strategy objects. Lambdas would be shorter, but the file consistently uses anonymous classes, so the question instances do too.

Behaviour must not move at all. Take an InputStream and parsers A and B, where A reports UNKNOWN and B reports JPEG. Before the change, the stream is marked once and A reads and resets. B then reads, resets and returns JPEG, and getTypeInternal returns JPEG. After the change, the mark happens in the same place. askFromMarkedStream runs A and resets, then runs B and resets, and the result is still JPEG with the stream back at the mark. If A instead reads past the 5242880-byte mark limit and reset throws an IOException, the same IOException instance leaves through rethrow in both versions, and B is never asked.

Take a descriptor and orientation parsers A and B, where A gives -1 and B gives 6. Before the change, each call rewinds, opens a buffered stream, parses, releases and rewinds. After the change, askFromDescriptor performs exactly that sequence for each parser, so the answer is still 6 and the descriptor ends rewound. If rewindAndGet throws before the stream exists, stream is still null, nothing is released, the descriptor is rewound and the exception propagates, as before.

One small difference is allocation. In the descriptor and stream orientation readers, the orientation question object is created per parser call rather than once per query. The object is a tiny closure over the pool and holds no resources, so this changes nothing a caller can see. It also keeps each reader to a single line.

The class header comment still describes the public adaptation correctly. I extend its last sentence to say that, for descriptors and streams, the positioning lives in one helper per form that both queries share.

Tests should cover each of the four affected entry points with a parser list whose first parser gives no answer and whose second gives one. They should check that the later parser sees the input from its start and that the descriptor is rewound afterwards. They should check that the pool receives the stream buffers back, confirming that release runs for both type and orientation. They should check that a throwing parser still triggers reset or rewind and that the original exception instance surfaces unchanged. A reset failure past the mark limit should be pinned for both the type and orientation paths, since that rethrow used to live in two separate copies.

@@ -4,7 +4,9 @@
  * ByteBuffer or an InputStream) into a TypeReader or OrientationReader callback. The shared
  * getTypeInternal and getOrientationInternal loops then call that callback once per parser. Every
  * parser reads the same input, so each callback returns the input to its start after a parser
- * runs, and the next parser and the caller see unread data.
+ * runs, and the next parser and the caller see unread data. For a file descriptor and for an
+ * InputStream, that positioning lives in one helper per form, which the type and the orientation
+ * entry points share; only the question asked of the parser differs between them.
  */
 package com.bumptech.glide.load;
 
@@ -31,6 +33,27 @@
     /** Reads the image type with one parser; UNKNOWN means the parser could not tell. */
     public interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser);
+    }
+
+    /** One question asked of one parser about a stream that is already positioned at the header. */
+    private interface StreamQuery<T> {
+        T ask(ImageHeaderParser imageHeaderParser, InputStream stream);
+    }
+
+    private static final StreamQuery<ImageHeaderParser.ImageType> TYPE_QUERY = new StreamQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType ask(ImageHeaderParser imageHeaderParser, InputStream stream) {
+            return imageHeaderParser.getType(stream);
+        }
+    };
+
+    private static StreamQuery<Integer> orientationQuery(final ArrayPool arrayPool) {
+        return new StreamQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser imageHeaderParser, InputStream stream) {
+                return imageHeaderParser.getOrientation(stream, arrayPool);
+            }
+        };
     }
 
     @RequiresApi(21)
@@ -40,32 +63,7 @@
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) {
-                RecyclableBufferedInputStream stream = null;
-                int orientation;
-                try {
-                    // rewindAndGet is called before the stream is opened as well as after the
-                    // parse, so the first parser also reads from a rewound descriptor even if the
-                    // caller left it elsewhere.
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(stream, arrayPool);
-                } catch (Throwable e) {
-                    // stream is still null when rewindAndGet or a constructor threw, so there is
-                    // nothing to release in that case.
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    // Rewind the descriptor so the next parser starts from the beginning
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    // The exception also leaves getOrientationInternal, so no later parser in the
-                    // list is tried.
-                    throw e;
-                }
-                // On success the same release and rewindAndGet() call run as in the catch. Each
-                // parser therefore leaves the descriptor in the same state, whether it succeeds or
-                // fails.
-                stream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                return askFromDescriptor(imageHeaderParser, parcelFileDescriptorRewinder, arrayPool, orientationQuery(arrayPool));
             }
         });
     }
@@ -76,24 +74,9 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) {
-                RecyclableBufferedInputStream stream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    // Here the pool is used only for the buffered stream's buffer, because the
-                    // type parse takes just the stream.
-                    type = imageHeaderParser.getType(stream);
-                } catch (Throwable e) {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    // Rewind the descriptor so the next parser starts from the beginning
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw e;
-                }
-                stream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
+                // Here the pool is used only for the buffered stream's buffer, because the type
+                // parse takes just the stream.
+                return askFromDescriptor(imageHeaderParser, parcelFileDescriptorRewinder, arrayPool, TYPE_QUERY);
             }
         });
     }
@@ -155,26 +138,7 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) {
-                try {
-                    try {
-                        return imageHeaderParser.getType(markedStream);
-                    } finally {
-                        // Resetting in finally returns to the mark after every parser, including
-                        // one that threw, so later parsers and the caller start at the header
-                        // again.
-                        markedStream.reset();
-                    }
-                } catch (Throwable e) {
-                    // reset declares IOException, which TypeReader.getType cannot declare. rethrow
-                    // passes such exceptions on unchanged instead of wrapping them.
-                    throw rethrow(e);
-                }
-            }
-
-            // Rethrows any throwable without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                return askFromMarkedStream(imageHeaderParser, markedStream, TYPE_QUERY);
             }
         });
     }
@@ -191,23 +155,66 @@
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) {
-                try {
-                    try {
-                        return imageHeaderParser.getOrientation(markedStream, arrayPool);
-                    } finally {
-                        markedStream.reset();
-                    }
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
-            }
-
-            // Rethrows any throwable without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
+                return askFromMarkedStream(imageHeaderParser, markedStream, orientationQuery(arrayPool));
+            }
+        });
+    }
+
+    /**
+     * Asks one parser one question over a newly opened buffered stream on the rewound descriptor,
+     * then releases the stream and rewinds the descriptor again, whether the parser returns or
+     * throws.
+     */
+    @RequiresApi(21)
+    private static <R> R askFromDescriptor(ImageHeaderParser imageHeaderParser, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool, StreamQuery<R> query) {
+        RecyclableBufferedInputStream stream = null;
+        R result;
+        try {
+            // rewindAndGet is called before the stream is opened as well as after the parse, so
+            // the first parser also reads from a rewound descriptor even if the caller left it
+            // elsewhere.
+            stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            result = query.ask(imageHeaderParser, stream);
+        } catch (Throwable e) {
+            // stream is still null when rewindAndGet or a constructor threw, so there is nothing
+            // to release in that case.
+            if (stream != null) {
+                stream.release();
+            }
+            // Rewind the descriptor so the next parser starts from the beginning
+            parcelFileDescriptorRewinder.rewindAndGet();
+            // The exception also leaves getOrientationInternal or getTypeInternal, so no later
+            // parser in the list is tried.
+            throw e;
+        }
+        // On success the same release and rewindAndGet() call run as in the catch. Each parser
+        // therefore leaves the descriptor in the same state, whether it succeeds or fails.
+        stream.release();
+        parcelFileDescriptorRewinder.rewindAndGet();
+        return result;
+    }
+
+    /** Asks one parser one question about a marked stream, then resets it to the mark. */
+    private static <R> R askFromMarkedStream(ImageHeaderParser imageHeaderParser, InputStream markedStream, StreamQuery<R> query) {
+        try {
+            try {
+                return query.ask(imageHeaderParser, markedStream);
+            } finally {
+                // Resetting in finally returns to the mark after every parser, including one that
+                // threw, so later parsers and the caller start at the header again.
+                markedStream.reset();
+            }
+        } catch (Throwable e) {
+            // reset declares IOException, which the reader interfaces cannot declare. rethrow
+            // passes such exceptions on unchanged instead of wrapping them.
+            throw rethrow(e);
+        }
+    }
+
+    // Rethrows any throwable without declaring it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     /** Returns the first orientation any parser reports, or -1. */
